On the settings screen, a single tap on the log-out button logs the user out straight away, and a single tap on the clear-cache row starts clearing at once. Neither gives the user a chance to back out, so a stray touch can cost them their session or their cached data. Please have both ask for confirmation first, with a short Chinese question and the choices 取消 and 确定. Only 确定 should go ahead, and it should do exactly what the tap does today. Cancelling or dismissing the question should leave everything as it was.

Today onBtnLoginClick has one statement, a direct call to logout(), so the touch on the button and the decision to leave the account are the same event. onClearCacheClick is just as direct: its first statement is showLoading(), followed by the timer that ticks once a second and does the clearing. Neither has a point at which the user can say no. These two rows share a screen with others that are harmless to tap by accident, and that makes a slip here both easy and comparatively expensive.

The need is therefore a step between the tap and the action, not a change to either action. The click handlers should only ask, and the existing work should run from the positive answer. For logging out, the work already sits in its own method, so the handler can pass a listener that calls logout(). For the cache, the work is the body of the click handler itself, so I give that body a private method of its own, startClearCache, and leave its statements as they are. It still opens with showLoading(), which means the loading indicator appears only after the user confirms and never sits behind the question.

Both handlers have to keep their names, their public visibility and their empty parameter lists, because the generated view binding calls onClearCacheClick() and onBtnLoginClick() on the fragment with no arguments. Putting the question inside the handlers keeps that binding valid. Renaming them, or moving the annotations to new methods, would gain nothing.

Both questions have the same shape, so one small helper, confirmAction, takes the message and the listener for the positive button. Building the dialog twice would be short too, but the button labels and their order could then drift apart. I use the platform's android.app.AlertDialog, since the support-library version insists on a matching activity theme and I would have to check the host activity for that first. The listener type is DialogInterface.OnClickListener, written as an anonymous class. Wrapping a Runnable in a second listener would only add a layer.

Take a tap on the log-out button. Under the present lines, logout() runs immediately. Under the new lines, a dialog shows 确定要退出登录吗？ and nothing else happens yet. Pressing 取消 closes it, because the negative button has a null listener and the dialog dismisses itself, so logout() is never reached. Pressing 确定 calls logout() once. A tap on the cache row goes the same way: today showLoading() runs at once, whereas afterwards 确定要清除缓存吗？ appears, and showLoading() and the timer start only on 确定.

The back key and a touch outside the dialog also need a defined result. An AlertDialog is cancelable by default, and I leave that alone, so both close the question without invoking the positive listener. They count as a no, which is the safe reading for both actions. I set no cancel listener, since there is nothing to undo: no loading has been shown and no work has been started by then. If the screen is recreated while the question is open, the question is not restored and the user simply taps again. For a prompt this small I accept that over introducing a dialog fragment.

Two comments stop being accurate and have to follow. The one on mDis says that onClearCacheClick hands the disposable to addSubscription, but that now happens in startClearCache. The class description lists clearing the cache and logging out among the things a tap does, and it should say that these two ask first. The wording of the questions and buttons goes in as Chinese literals, so that the question and its buttons stay in one language whatever the device is set to.

A test should pin down that tapping either control alone starts neither loading nor the action, that 取消 and the back key both leave things that way, and that 确定 triggers the matching action exactly once. It is also worth checking that each control shows its own question, since the shared helper makes it easy to pass the wrong text or the wrong listener.

@@ -3,13 +3,16 @@
  * line, the update hint and the cache size. The push and resume-open switches each send
  * privacyButtonSet with 1 or 0. On a false result or an error they flip back through revertSwitch,
  * whose mReverting flag stops that flip from sending another request. Other taps open pages, check
- * the latest version, share the app, clear the cache by polling or log out. Requests register
- * their Disposable through addSubscription and hide loading on completion.
+ * the latest version, share the app, clear the cache by polling or log out; the last two ask for
+ * confirmation first. Requests register their Disposable through addSubscription and hide loading
+ * on completion.
  */
 package me.tallaro.android.secretaries.module.profile.frag;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,7 +87,7 @@
      */
     private String aboutUsUrl = "";
     /**
-     * Set inside onSubscribe of the cache-clearing timer so that onClearCacheClick can hand it to
+     * Set inside onSubscribe of the cache-clearing timer so that startClearCache can hand it to
      * addSubscription.
      */
     private Disposable mDis = null;
@@ -380,6 +383,18 @@
      */
     @OnClick(R.id.llClearCache)
     public void onClearCacheClick() {
+        confirmAction("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startClearCache();
+            }
+        });
+    }
+
+    /**
+     * Does the actual clearing, once the user has confirmed it.
+     */
+    private void startClearCache() {
         showLoading();
         // Ticks once a second, starting after one second, on the io scheduler, and delivers each
         // tick on the main thread.
@@ -456,7 +471,24 @@
      */
     @OnClick(R.id.btnLogin)
     public void onBtnLoginClick() {
-        logout();
+        confirmAction("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Asks the user before an action that a stray tap should not start. Only the positive button
+     * calls onConfirm; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmAction(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     /**
